When a repair cost is entered, the job is marked with "assessment_done" before "excess_over" is settled, and on the excess-over and circumstance-of-loss routes the page changes before the answer is recorded. If the work stops partway, a job can count as assessed with a missing or outdated excess flag, or the user can move on with no recorded answer. On every route, the cost and excess flag should be stored before the assessment is marked done, and those two routes should record the answer before the page changes. The 7500 limit, stored values and destinations must stay the same.

The trouble in onEnteredText is ordering. Once the text passes the isNotEmpty and StringUtil.isNumber checks, the method stores "assessed_cost", then stores "assessment_done" as "1", and only then parses the amount and compares it with 7500. The "excess_over" tag is written inside the branches, after the job has already been declared assessed. So "assessment_done" makes a promise that the method has not yet kept.

The window matters because the writes through job.helper are separate calls, and their names, such as suspendUpdateJobInformation, mark them as suspending. A coroutine can be cancelled at a suspension point, and the process can also die between two writes. If that happens after the first "assessment_done" write, the job information says the assessment is finished while "excess_over" is absent. Any reader that trusts "assessment_done" would then probably treat the job as not being over the limit, whatever the cost is.

The second ordering problem is navigation. In the branch for amounts above 7500, director?.goTo_ExcessOver() runs first, and FragmentDataUtil.setAnswerOnly runs after it. The job.needsToQuote() branch has the same shape with director?.goTo_CircumstanceOfLoss(). Recording the answer therefore happens while this page is being replaced. It uses baseActivity and job from this fragment, and if the running coroutine is tied to the page's lifetime, which is probable but still has to be checked, the navigation could cancel it before the answer is stored.

Take "9000" on a job with no earlier cost. Today the helper receives assessed_cost "9000", then assessment_done "1", then assessment_done "1" again, then excess_over "1". After that the excess-over page is requested, and the answer comes last. With the new order the helper receives assessed_cost "9000", excess_over "1" and assessment_done "1", the answer is recorded, and only then is goTo_ExcessOver called. The final values are identical; what differs is what an interrupted run leaves behind.

For "7500" the strict comparison gives false, so excess_over is "0" both today and afterwards, and "7500.01" gives "1" in both cases. I keep the comparison as it is, because the existing comment states that behaviour deliberately. I only move it ahead of the writes and hold its result in isExcess. The flag value and the branch then come from the same Boolean, so they cannot disagree.

Moving the parse to the top has one more effect. At present, if StringUtil.isNumber ever accepted a text that java.lang.Double.parseDouble rejects, the exception would arrive after "assessed_cost" and "assessment_done" had been stored. With the parse first, the same exception would be thrown before any tag is touched. I do not know that such a text exists, so I leave the validation alone and do not invent a new error path for it.

A re-entered cost deserves an honest look. Suppose the job already holds "9000" with excess_over "1", and the user comes back and enters "500". Between the write of the new cost and the write of the new flag, the job still holds excess_over "1" and the old assessment_done "1". The new order shortens that window to the gap between two neighbouring writes, but it does not remove it.

Closing that last gap would mean clearing "assessment_done" first or storing all three tags in one operation. Clearing it would put an intermediate value into job information that this method never writes today, and other readers or the server might react to it. A combined write would need support in the helper, which I would have to check. Neither is justified here, so I limit the guarantee to this: by the time this method writes "assessment_done", the cost and the flag for the same amount are already stored.

I considered leaving the first "assessment_done" write where it is and relying on the ones inside the branches. Both branches repeat that write through job.helper, though not through updateJobInformation_AddTags, which looks like an attempt to be sure the flag is set. Those repeats cannot help, because the early write has already exposed the flag. Dropping the early write and keeping the later ones would not fix the order either, because in both branches the helper receives "assessment_done" before "excess_over", and it would leave the same sequence duplicated in two branches, free to drift apart again.

So all three tags are stored once, before the branch. Each tag has to go to two places, the FragmentDataUtil tags and the job helper, and I put that pair into a small private suspend function, storeRepairCostTag. With it, the order reads as three consecutive calls, and no tag can reach one place without the other being attempted. It passes the same false argument that every existing call passes, so the way each write is made does not change.

For navigation, the simplest remedy is to swap the calls: setAnswerOnly first, then the director call. The alternative of launching the answer in a longer-lived scope would add lifecycle questions without any benefit. The swap does assume that setAnswerOnly does not depend on the next page already being current. Its arguments are only the activity, the job, the answer type and the text, so that is probably true, but it should be confirmed in a run of both routes.

In the quote branch I keep suspendSetTempStateAndSave with 85 where it is, ahead of the answer. Moving it as well would change which call has the last word on the job's temp state if setAnswerOnly touches that state, and the problem at hand does not require it. The branch that sets state id 24 has no director call in front of its answer, so its own steps stay in their present order. It still gains from the tag order, since the cost, excess flag and done flag are all stored before it begins.

Nothing changes for the code that opens this page. Director creates it with new FragmentTIRepairCost() and passes it to navigate, and the constructor still takes no arguments. The tag names and their "0" and "1" values also stay, so stored jobs keep their meaning. The file's opening comment describes the old sequence, with the branch coming after "assessment_done", so it has to be rewritten to give the new order.

A test should record the sequence of calls instead of only the final values, because the final values are already right today. For "9000" it should see assessed_cost, excess_over "1" and assessment_done "1" in that order, followed by the answer and then the excess-over navigation. For "7500" on a job that needs a quote, it should see excess_over "0" before assessment_done, and the answer before the circumstance-of-loss navigation. A third case with "7500.01" pins the strict limit, and each case should check that assessment_done reaches the helper exactly once.

@@ -1,10 +1,12 @@
 /*
  * Captures a repair cost as a decimal number, stores it in job information with assessment flags,
- * and routes the flow by the amount. onEnteredText checks the input, writes "assessed_cost" and
- * "assessment_done" through both FragmentDataUtil tag updates and the job helper, and then
- * branches at 7500. Amounts above that go to the excess-over page; the rest go to circumstance of
- * loss when the job needs a quote, or to the landing page after the new state is pushed to the
- * server. loadInputFromJobInformation refills the field from the stored "assessed_cost".
+ * and routes the flow by the amount. onEnteredText checks the input, compares it with 7500, and
+ * writes "assessed_cost", "excess_over" and finally "assessment_done" through both FragmentDataUtil
+ * tag updates and the job helper. Amounts above 7500 go to the excess-over page; the rest go to
+ * circumstance of loss when the job needs a quote, or to the landing page after the new state is
+ * pushed to the server. For the excess-over and circumstance of loss pages the answer is recorded
+ * before the page changes. loadInputFromJobInformation refills the field from the stored
+ * "assessed_cost".
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -35,72 +37,36 @@
 		// The empty check runs first, so a blank entry is rejected before StringUtil.isNumber sees
 		// it.
 		if (textEntered.isNotEmpty() && StringUtil.isNumber(textEntered)) {
+			// Parsed before anything is stored, because "excess_over" has to be settled before the
+			// assessment is marked as done. The comparison is strict, so 7500 gives excess_over "0"
+			// while 7500.01 gives "1" and goes to excess-over.
+			val amount: Double = java.lang.Double.parseDouble(textEntered)
+			val isExcess = amount > 7500
+
 			FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-			FragmentDataUtil.updateJobInformation_AddTags("assessed_cost", textEntered, false)
-			job.helper.suspendUpdateJobInformation(
-				baseActivity,
-				"assessed_cost",
-				textEntered,
-				false
-			)
-
-			FragmentDataUtil.updateJobInformation_AddTags("assessment_done", "1", false)
-			job.helper.suspendUpdateJobInformation(
-				baseActivity,
-				"assessment_done",
-				"1",
-				false
-			)
-			// The comparison below is strict, so 7500 takes the else branch with excess_over "0"
-			// while 7500.01 goes to excess-over.
-			val `val`: Double = java.lang.Double.parseDouble(textEntered)
+			storeRepairCostTag("assessed_cost", textEntered)
+			storeRepairCostTag("excess_over", if (isExcess) "1" else "0")
+			// Written last, so the cost and the excess flag are already stored at this point.
+			storeRepairCostTag("assessment_done", "1")
 
 			// costs above the limit go to the excess-over flow
-			if (`val` > 7500) {
-				FragmentDataUtil.updateJobInformation_AddTags("excess_over", "1", false)
-				job.helper.suspendUpdateJobInformation(
-					baseActivity,
-					"assessment_done",
-					"1",
-					false
-				)
-				job.helper.suspendUpdateJobInformation(
-					baseActivity,
-					"excess_over",
-					"1",
-					false
-				)
-				// Navigation is requested first and the answer is recorded after it, without
-				// setting data.
-				director?.goTo_ExcessOver()
-
-				// set answer, but don't set data
+			if (isExcess) {
+				// set answer, but don't set data; this has to happen before the page changes
 				FragmentDataUtil.setAnswerOnly(
 					baseActivity,
 					job,
 					EnumTypes.AnswerType.SingleText,
 					StringUtil.toList(textEntered)
 				)
+
+				director?.goTo_ExcessOver()
 			} else {
-				FragmentDataUtil.updateJobInformation_AddTags("excess_over", "0", false)
-				job.helper.suspendUpdateJobInformation(
-					baseActivity,
-					"assessment_done",
-					"1",
-					false
-				)
-				job.helper.suspendUpdateJobInformation(
-					baseActivity,
-					"excess_over",
-					"0",
-					false
-				)
 				// job isn't marked as excess so direct as normal
 
 				if (job.needsToQuote()) {
 					// Stores temp state 85 before moving on to circumstance of loss.
 					job.helper.suspendSetTempStateAndSave(baseActivity, 85, true)
-					director?.goTo_CircumstanceOfLoss()
+					// set answer, but don't set data; this has to happen before the page changes
 					FragmentDataUtil.setAnswerOnly(
 						baseActivity,
 						job,
@@ -108,6 +74,7 @@
 						StringUtil.toList(textEntered)
 					)
 
+					director?.goTo_CircumstanceOfLoss()
 				} else {
 					// save new state to server
 					job.helper.suspendSetStateId(baseActivity, 24)
@@ -132,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Stores one job information tag through both the FragmentDataUtil tags and the job helper.
+	 * The caller decides the order of the tags; "assessment_done" has to come last.
+	 */
+	private suspend fun storeRepairCostTag(tag: String, value: String) {
+		FragmentDataUtil.updateJobInformation_AddTags(tag, value, false)
+		job.helper.suspendUpdateJobInformation(
+			baseActivity,
+			tag,
+			value,
+			false
+		)
+	}
+
 	override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
 		// Returns "" when the key is absent, so the field starts empty.
 		return jobHelper.jobInformation["assessed_cost"]?.getValueAsString("") ?: ""
